Deleting a book from the search results can leave it on screen. A book whose name and type both equal the search text appears under both tabs. If the user deletes it from one tab, it disappears there and from the saved notes, but it stays under the other tab until the screen is reloaded. From there it can still be tapped to read, or opened in the editor, even though it no longer exists. After a confirmed deletion, the book should vanish from both tabs straight away, so every row the screen shows is a book that is still stored.

The screen builds two filtered lists in onResume. mNameBookList gets every stored book whose name equals searchTxt, and mTypeBookList gets every book whose type equals it. The checks are two independent if statements, not an if/else. So a book that matches on both fields is inserted into both lists, and both hold the same Book object. The adapter holds a reference to whichever list the selected tab handed it through changeList.

The delete confirmation in getView calls mbooklist.remove(book), which is the adapter's current list only. It then notifies the adapter, removes the book from mBookList and saves. The other tab's list is never touched. Nothing reloads it until onResume runs again, and switching tabs does not pause the activity. The tab click handlers only call changeList and notifyDataSetChanged, so the stale list is shown as it is.

An example makes it concrete. The search text is "日记". Book A has name "日记" and type "日记", and book B has name "日记" and type "工作". The stored order is A then B. Because onResume inserts at index 0, the name list is [B, A] and the type list is [A]. The user deletes A on the name tab. Today the name list becomes [B], mBookList loses A and is saved, but the type list is still [A]. Tapping the type tab shows A. Tapping its row sends A's create time to ReadBookActivity, although no stored book has that time any more. Its edit button hands the deleted book to CreateBookActivity, which may well save it back. With the fix, the same deletion leaves the name list as [B] and the type list empty. The type tab then shows nothing.

My fix is to move the deletion out of the adapter into a small activity method, deleteBook. It removes the book from mNameBookList and from mTypeBookList, notifies the adapter, then removes it from mBookList and saves as before. The adapter's list is always one of those two fields, because the constructor and both tab handlers only ever pass them in. Removing from both fields therefore also covers what the adapter shows, and no separate mbooklist.remove is needed. Removing from a list that does not contain the book is harmless, so a book that matched on only one field costs nothing extra.

I considered keeping the removal inside the adapter and having it reach for the other list by comparing mbooklist against the two fields. That spreads the activity's tab bookkeeping into the adapter. The cleaner split is this: the adapter shows rows and asks to delete, and the activity owns the three lists and keeps them consistent. Another option is to call onResume-style reloading after every delete. That would re-read storage and rebuild both lists just to drop one element, and it mixes lifecycle code into a click handler. I prefer the direct removal.

Edge cases. The save still receives mBookList minus the deleted book, so the stored list loses exactly that book, as the field comment says. The order of the remaining rows does not change, because remove keeps relative order. The item click handler picks its list by type, and that list is now always identical to what the adapter shows, so positions keep matching. Deleting the last matching row leaves an empty list, as it does today. I leave the behaviour when the whole store becomes empty as it is. onResume already handles that case on the next resume.

Besides the method and the dialog's positive button, comments need mending. The header comment and the doc comment on the two filtered lists should say that deletions remove the book from both lists in place. The old remark in the dialog, saying the removal updates only the current tab's field, becomes false and goes away. mContext stays in the adapter because the constructor still uses it for the inflater.

A test should search for a string that equals both the name and type of one stored book. It should delete that book from the name tab by performing a click on the dialog's positive button, then click the type tab. It should assert that the adapter's count is zero and that the saved list no longer contains the book. A second case should check that a book matching only by name disappears from the name tab while the type tab's contents stay unchanged.

@@ -3,8 +3,8 @@
  * intent, in two tabs: name matches and type matches. onResume reloads every stored book and
  * rebuilds both filtered lists. One adapter shows whichever list the selected tab points it at,
  * and the type field records that tab so row clicks index the same list. Each row can open the
- * book for reading, open it in the editor, or delete it after a confirmation dialog, which also
- * saves the remaining books.
+ * book for reading, open it in the editor, or delete it after a confirmation dialog, which removes
+ * it from both tabs and saves the remaining books.
  */
 package com.ixnelio.notebook;
 
@@ -45,7 +45,8 @@
 	public static final int TYPE_NAME = 1;
 	/**
 	 * Filled in place by onResume and handed to the adapter by reference, so clearing and
-	 * refilling them changes what the adapter shows without swapping lists.
+	 * refilling them changes what the adapter shows without swapping lists. A book whose name
+	 * and type both match sits in both, so deleteBook removes from both in place.
 	 */
 	private ArrayList<Book> mTypeBookList = new ArrayList<Book>();
 	private ArrayList<Book> mNameBookList = new ArrayList<Book>();
@@ -163,6 +164,20 @@
 		}
 		// Refreshes whichever list is showing, because both lists were refilled in place.
 		madapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes a confirmed deletion from every list that can hold it. A book whose name and type
+	 * both equal the search string is in both tab lists, so removing it only from the list the
+	 * adapter shows would leave it in the other tab, where a click would still open it.
+	 */
+	private void deleteBook(Book book){
+		mNameBookList.remove(book);
+		mTypeBookList.remove(book);
+		// The adapter's list is always one of the two above, so it needs no separate removal.
+		madapter.notifyDataSetChanged();
+		mBookList.remove(book);
+		CommonUtils.saveBookList(mBookList, ShowSearchResultActivity.this);
 	}
 	
 	
@@ -219,12 +234,8 @@
 					       .setCancelable(false)
 					       .setPositiveButton("是", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					        	   // mbooklist is the same object as the current tab's list, so
-					        	   // this removal also updates that field of the activity.
-					        	   mbooklist.remove(book);
-					        	   notifyDataSetChanged();
-					        	   mBookList.remove(book);
-					        	   CommonUtils.saveBookList(mBookList, mContext);
+					        	   // Both tab lists drop the book, not only the one shown now.
+					        	   deleteBook(book);
 					           }
 					       })
 					       .setNegativeButton("否", new DialogInterface.OnClickListener() {
